The batch auto-tag tests check that a result reaches its own track, but only when every result belongs to a track the job was started with. Nothing checks what happens to a result for a track that was not selected. It must change nothing, from the main screen or from the track list. In addition, the per-screen lists of edited tracks are statics that setUp never resets. A result left by one test can reach the next task's after-step, which breaks the promise that no test depends on run order.

The existing task test drives BatchTagTask by hand. It calls onPreExecute, sets tracks, puts results into MainActivity.editedTracks or ListTrackActivity.editedTracks, and calls onPostExecute. In each half, the result it adds belongs to one of the tracks in task.tracks: second from the main screen and ogg from the track list. That pins one thing well, which is that a result is not paired by position, since first and flac keep their titles. It leaves a second way of going wrong open. A result whose track is not among the selected ones could still be applied to a selected track, or the task could read the wrong screen's list. Neither case is exercised.

The fix for the missing coverage is one more test that starts the main screen and gives a main-screen task only the tagged.mp3 track. It then puts a result built from the untagged.mp3 track into MainActivity.editedTracks. Today nothing would fail if onPostExecute paired that lone result with the lone selected track. Under that pairing, with tracks holding only first and editedTracks holding only changed(other), first would end up titled "Blue Tone". With results matched to their own track, first keeps "First Song". The unselected track's title is read before the task runs and must be the same afterwards. I don't hard-code it, because the sample's listed title is not something this file states.

The second half repeats this from the track list. ListTrackActivity is opened with the same FILTER and LAYOUT_TYPE extras the other tests use, and the task is given only the ogg track. A result for the flac track goes into ListTrackActivity.editedTracks. That result belongs to no selected track, so flac must keep "Lossless Tune" and ogg its own title. I also put a result for ogg into MainActivity.editedTracks. The existing comment says a task started from the track list reads ListTrackActivity's list, a separate one. If it read MainActivity's list instead, ogg would become "Blue Tone" and the test would catch that. This sharpens the claim the other test only states in a comment.

Reading a row's Track is written as a cast on MainActivity.songList.getAdapter().getItem(rowOf(...)) in several places. The new test would add four more of these, so I give it a small trackOf helper next to rowOf. It keeps the row lookup and its "is not listed" failure. I leave the existing tests' casts alone. Rewriting them would touch checks that already work and is not what this change is for.

The second gap is in setUp. It resets busy, filterText, the song lists, the adapter caches and the selection, because statics outlive a test in the same class loader. It does not reset MainActivity.editedTracks or ListTrackActivity.editedTracks. Both the existing task test and the new one add to those lists, and whether onPostExecute empties them is not something I want a test to rely on. If it does not, a result left by one test is still in the list when the next test's task runs its after-step. Clearing both lists in setUp keeps every test's results its own, whatever the order. The call is just clear() on the lists the tests already add to.

I considered checking the media store title or the file's tags in the new test as well. The hand-driven task never runs its background step, so nothing is written to the file there. A file check would pass for the wrong reason, so the assertions stay on the Track objects that onPostExecute updates. I also leave the wake lock alone, since cancel is already covered and this test is about where results go.

Edge cases come down to the two directions of mismatch: a stray result with a selected track that is not its own, and a result in the other screen's list. Both are covered. The existing test stays as it is. Its two halves still prove that a matching result is applied to its own track and not to its neighbour. No other test changes its behaviour, and no imports are needed, because Intent, Robolectric and RuntimeEnvironment are already in use.

@@ -68,6 +68,10 @@
         Mp3ListAdapter.filteredItems = new ArrayList();
         Mp3ListAdapter.itemCache.clear();
         Mp3ListAdapter.selectedItems.clear();
+        // Results left in these lists by one test's task would be applied by the next task's
+        // after-step.
+        MainActivity.editedTracks.clear();
+        ListTrackActivity.editedTracks.clear();
     }
 
     @Test
@@ -177,6 +181,39 @@
         // The flac sample keeps the title it was listed with.
         assertEquals("Lossless Tune", flac.getTitle());
         assertEquals("Blue Tone", ogg.getTitle());
+    }
+
+    @Test
+    public void autotagResultsForTracksOutsideTheJobChangeNothing() throws Exception {
+        MainActivity main = startMain();
+        Track first = trackOf("tagged.mp3");
+        Track other = trackOf("untagged.mp3");
+        String otherTitle = other.getTitle();
+        BatchTagTask task = new BatchTagTask(main);
+        task.onPreExecute();
+        task.tracks = new ArrayList(Arrays.asList(first));
+        // The only result belongs to a track that was not selected, so it has no track to go to.
+        MainActivity.editedTracks.add(changed(other));
+        task.onPostExecute();
+        assertEquals("First Song", first.getTitle());
+        assertEquals(otherTitle, other.getTitle());
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ListTrackActivity.class)
+                .putExtra("FILTER", "Sample Artist").putExtra("LAYOUT_TYPE", 1);
+        ListTrackActivity list = Robolectric.buildActivity(ListTrackActivity.class, open).setup().get();
+        Track flac = trackOf("sample.flac");
+        Track ogg = trackOf("sample.ogg");
+        String oggTitle = ogg.getTitle();
+        BatchTagTask fromList = new BatchTagTask(list);
+        fromList.onPreExecute();
+        fromList.tracks = new ArrayList(Arrays.asList(ogg));
+        // A result for ogg in MainActivity's list is not read by a task from the track list, and
+        // the result in its own list belongs to the unselected flac.
+        MainActivity.editedTracks.add(changed(ogg));
+        ListTrackActivity.editedTracks.add(changed(flac));
+        fromList.onPostExecute();
+        assertEquals("Lossless Tune", flac.getTitle());
+        assertEquals(oggTitle, ogg.getTitle());
     }
 
     /**
@@ -385,6 +422,11 @@
         return row;
     }
 
+    /** The main screen's listed track for the file, failing as rowOf does when it is not listed. */
+    private Track trackOf(String fileName) {
+        return (Track) MainActivity.songList.getAdapter().getItem(rowOf(fileName));
+    }
+
     private Tag tagOf(String fileName) throws Exception {
         // Reads the file from disk on every call, so it sees what the jobs wrote.
         return AudioFileIO.read(new File(folder, fileName)).getTag();
